The recently viewed module on the home page always publishes a row for every product it is able to show, so a shopper with a long browsing history gets a long block, and the screen cannot ask for less. Let the screen choose a maximum number of rows when it starts the load, tell it whether further products are being held back, and let it reveal the rest without another request. Once revealed, the list should stay open through later reloads. A maximum below one should be rejected. Screens that ask for no maximum must see the same rows as today.

Today onCreate takes no arguments and only starts the fetch. When a response arrives, the collector filters the ordered products down to those that are available or already in the cart and hands the whole result to getListItems. Nothing between the filter and recentlyViewedProducts limits the number of rows, so the length of the module is decided entirely by how many stored products pass the filter. The home screen has no say in it, and that is the gap I want to close.

The screen could trim the list itself by taking the first few entries of recentlyViewedProducts. I don't like that much, because the decision about what is displayable and in which order already lives in this ViewModel, and an expanded or collapsed flag held in the composable would probably be lost more easily than one held here. Keeping the limit next to the filter also means the state that says more products exist and the rows themselves come from the same list.

Where the limit applies matters. Trimming the stored ids before the request would be cheaper on the network, but it would count products that the filter later drops. Take stored ids a, b, c, d, e where b is sold and not in the cart, and the rest are available. Cutting the ids to three would leave a and c, two rows for a limit of three, although d is perfectly good to show. So the limit has to come after the filter, and the request stays exactly as it is.

With those five ids, the present code publishes rows for a, c, d and e. Under the new code, onCreate() with no argument still publishes a, c, d and e, and hasMoreProducts is false. With onCreate(3) the rows are a, c and d, and hasMoreProducts is true. Calling showAllProducts then publishes a, c, d and e and turns the flag back to false. With onCreate(4) the four displayable products fit exactly, and since the comparison is strictly greater, the flag is false and no pointless control for showing more is offered.

To reveal the rest without a second request, I need to keep the filtered fragments from the last load. I keep the LeanProductFragment list and not ready-made rows, since getListItems works out button states from the cart cached at build time. Rebuilding from fragments when the list is opened means the newly shown rows, and the ones already there, reflect the cart as it is at that moment. The filter itself is not run again at that point, so membership in the list is as of the last load, which is the same freshness the rows have now.

Opening the list has to survive a reload. A successful add to cart reloads the list, and it would be irritating if adding the last product in an opened module folded it back up. For that reason I keep the expansion as its own flag and do not simply clear the limit. The home screen calls onCreate itself, probably more than once over the life of the ViewModel, and each call would otherwise put the limit back. With a separate flag, onCreate can record the limit again and the opened state still wins until the ViewModel goes away.

The failure path needs the same care. At the moment a failed load sets recentlyViewedProducts to an empty list. If only the rows were cleared, the remembered fragments would remain, and showAllProducts would bring back stale rows after an error, with hasMoreProducts possibly still true. So the catch block empties the remembered list and goes through the same publishing function, which gives empty rows and a false flag together.

For the limit's type I choose a nullable Int that defaults to null. The existing call with no arguments compiles unchanged and means no limit, without a magic number. Zero or a negative value has no sensible meaning here: zero would make a module with no rows that still claims to have more, and a negative count would make take throw later inside the coroutine, far from the mistake. A require in onCreate rejects both straight away, before any state changes or a request starts.

Calling showAllProducts before the first load finishes is harmless. The remembered list is empty, so it publishes an empty list, and the load that arrives afterwards is shown in full because the flag is already set. The rows and hasMoreProducts are separate flows, so a collector may briefly see one updated before the other. I accept that, because changing the type of recentlyViewedProducts to carry both would break whoever collects it.

Tests should pin down the five-id example with no limit, a limit of three and a limit of four, including the flag each time. They should also cover opening the list without a second repository call, a reload and a repeated onCreate(3) after opening that still publish every row, a failed load followed by showAllProducts that stays empty, and onCreate(0) throwing IllegalArgumentException without fetching.

@@ -5,7 +5,9 @@
  * rows through recentlyViewedProducts. Each row's button state is derived from the cart cached in
  * Preferences and from the product's availability and waitlist flag. addToCart goes through the
  * repository's listener callbacks: success refreshes the cached cart and reloads the list, failure
- * fills errorState, and analytics events are sent in either case.
+ * fills errorState, and analytics events are sent in either case. A screen can pass onCreate a
+ * maximum number of rows; hasMoreProducts then tells whether products are held back, and
+ * showAllProducts publishes them without another request.
  */
 package com.obririo.app.ui.homepage.recentlyviewed
 
@@ -58,9 +60,31 @@
     val recentlyViewedProducts: StateFlow<List<ListItem>> = _recentlyViewedProducts
 
     /**
-     * Nothing loads in the constructor, so this call is what triggers the first fetch.
-     */
-    fun onCreate() {
+     * True while the row limit holds back products that showAllProducts would publish.
+     */
+    private val _hasMoreProducts: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasMoreProducts: StateFlow<Boolean> = _hasMoreProducts
+
+    /**
+     * Every product of the last load that may be shown, in stored id order and before the row
+     * limit; empty until a load finishes and after a failed one.
+     */
+    private var displayableProducts: List<LeanProductFragment> = emptyList()
+
+    /**
+     * A null limit means all rows. The expanded flag is kept apart from the limit so that a reload
+     * or a repeated onCreate does not collapse a list the user has opened.
+     */
+    private var maxRows: Int? = null
+    private var isExpanded = false
+
+    /**
+     * Nothing loads in the constructor, so this call is what triggers the first fetch. maxRows
+     * counts only products that may be shown; null publishes all of them.
+     */
+    fun onCreate(maxRows: Int? = null) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        this.maxRows = maxRows
         getRecentlyViewedProducts()
     }
 
@@ -119,6 +143,15 @@
         return listItems
     }
 
+    /**
+     * Lifts the row limit for the rest of this ViewModel's life and republishes the products of the
+     * last load.
+     */
+    fun showAllProducts() {
+        isExpanded = true
+        publishRows()
+    }
+
     fun onErrorDialogDismissed() {
         _errorState.value = Pair("", false)
     }
@@ -312,7 +345,8 @@
                 Logger.tag("PDP Recently Viewed Products").log("Failed to load Recently Viewed Products with: ${error.message}")
                 // A failed load is logged and the module is cleared rather than left with stale
                 // rows.
-                _recentlyViewedProducts.value = emptyList()
+                displayableProducts = emptyList()
+                publishRows()
             }
             .collect { productConnection ->
                 val products = productConnection.data
@@ -330,13 +364,23 @@
                 val orderedProducts = recentProductIds.mapNotNull(productsById::get)
                 // Available items and items already in the cart are kept; other items are hidden
                 // even though getButtonState has messages for them.
-                val availableRecentlyViewedProducts = orderedProducts.filter { fragment ->
+                displayableProducts = orderedProducts.filter { fragment ->
                     fragment.availability == Availability.AVAILABLE ||
                         getIsInCart(Product(fragment))
                 }
 
                 // Each emission from the repository replaces the whole list.
-                _recentlyViewedProducts.value = getListItems(availableRecentlyViewedProducts)
-            }
+                publishRows()
+            }
+    }
+
+    /**
+     * Publishes the rows the limit allows together with whether any are held back. Rows are built
+     * here, so their button states follow the cart cached at this moment.
+     */
+    private fun publishRows() {
+        val limit = maxRows.takeUnless { isExpanded } ?: displayableProducts.size
+        _recentlyViewedProducts.value = getListItems(displayableProducts.take(limit))
+        _hasMoreProducts.value = displayableProducts.size > limit
     }
 }
